When a customer has no saved payment methods, the payment methods card shows its title and goes straight on to the row for adding one. Nothing says that the list is empty, so the card can look as if it failed to load. Screens using this card should be able to supply a short text that appears where the saved methods would be, in both editable and read-only mode. It must not appear while the card is loading, since the methods may still be on their way. Screens that supply no text should keep today's card.

PaymentsView fills a LazyColumn in a fixed order: the title, one PaymentMethodRow per token, the add-method row, and, in editable mode only, the disclaimer and the update button. The token part is driven entirely by uiModel.paymentMethods. If that collection is empty, that part contributes nothing, and the add row follows the title directly. No branch deals with the empty case, so the customer has to infer it from an absence.

That inference is hardest in read-only mode. There the add row is still shown but does nothing, and the disclaimer and update button are left out. An empty read-only card is therefore a title and one inert row, which looks much like a card whose content went missing. A sentence in the gap settles the question, so the text should not depend on isReadOnlyMode at all.

The wording has to come from outside. The title and the labels already arrive through the model, and the composables here only draw what they are given, so a hard-coded English sentence would be out of place. The model would be a natural home for the text, but it is a separate type that other code probably constructs, and this need is small enough to meet on the screen itself. I will add a nullable String parameter, emptyListMessage, to PaymentMethodsViewScreen and hand it down to PaymentsView.

The parameter gets a default of null and goes last. Calls that use named arguments, or that pass all seven present arguments by position inside the parentheses, keep compiling and draw the same card. The one call form that would not survive is passing onUpdateButtonClick as a trailing lambda, because a String parameter would then follow it. With four callbacks in the signature that form is unlikely, but it still has to be checked among the callers. In the private PaymentsView I leave the parameter without a default, so that forgetting to forward it is a compile error.

Loading is the case that needs care. The screen composes PaymentsView whether or not isLoading is true and puts LoadingScreen on top, so the dimmed card stays in view underneath. On a first load the caller probably passes an empty collection until the tokens arrive. If the text depended only on emptiness, the customer would briefly be told that nothing is saved and then see the saved cards appear. PaymentsView already receives isLoading for the opacity, so I can require it to be false at no extra cost.

The condition therefore has three parts: a message was supplied, nothing is loading, and uiModel.paymentMethods is empty. I put the check around the item call in the list builder rather than inside the item's content. That way, no list item exists when there is nothing to say, and the list does not carry an empty entry. Since emptyListMessage is a plain function parameter, the null check also smart-casts it inside the item lambda.

Take an empty collection, isLoading false and the message "No saved payment methods". Today the list starts with the title, followed at once by the add row. With the new branch it reads title, "No saved payment methods", add row. With the same collection and isLoading true, the result is title and then add row, as it is now, and the text appears once the flag turns false. With a single token the branch is skipped, so the list is title, that token's row, add row, whatever message was supplied.

Removing the last token follows the same path. When the caller passes a model with no payment methods after a deletion, the row goes and the text takes its place on that recomposition, or when loading ends if the caller raises the flag during the deletion. An empty string is not null, so it would produce a padded blank line. I leave that to the caller, because null is the documented way to ask for no text.

For the drawing I add a small private composable holding one Text in the bodySmallRegular style and the neutral700 colour, so that it reads as supporting text rather than a second title. It takes the full width and has small vertical padding to separate it from its neighbours. It also carries a fixed test tag, PaymentTokenEmptyMessage, similar to the PaymentTokenRow tags. The opening comment lists the order of the items, so it has to mention the message and the loading rule, and the screen's KDoc should explain the parameter.

A Compose test should pin down the conditions through that tag. The node exists for an empty collection with a message and no loading, in both editable and read-only mode. It is absent when isLoading is true, when the message is null, and when at least one token is present. One further case should switch isLoading from true to false with the collection still empty and check that the text then appears.

@@ -2,8 +2,10 @@
  * Shows a card that lists the saved payment tokens, with a loading overlay on top when needed.
  * PaymentMethodsViewScreen stacks PaymentsView and, while loading, LoadingScreen in one centred
  * Box. PaymentsView fills a LazyColumn in a fixed order: the title, one PaymentMethodRow per
- * token, the add-method row, and then, only in editable mode, the disclaimer and the update
- * button. The callbacks are passed down unchanged to the rows and buttons that fire them.
+ * token, the caller's message if there are no tokens, the add-method row, and then, only in
+ * editable mode, the disclaimer and the update button. The message is optional and is held back
+ * while loading, because an empty list may then only mean that the tokens have not arrived yet.
+ * The callbacks are passed down unchanged to the rows and buttons that fire them.
  * Read-only mode and loading both lower opacity to 0.4, and read-only mode also cuts off the add
  * and update actions.
  */
@@ -54,6 +56,10 @@
 /**
  * Entry point for the screen. It holds no state of its own, so the caller owns the loading flag,
  * the read-only flag and the model, and recomposes the screen when they change.
+ *
+ * [emptyListMessage] is shown between the title and the add row when the model holds no payment
+ * methods and nothing is loading. It appears in editable and in read-only mode alike. Leave it
+ * null to show no text for an empty list.
  */
 @Composable
 fun PaymentMethodsViewScreen(
@@ -64,6 +70,7 @@
     onTrashIconClick: (PaymentTokenUiModel) -> Unit,
     onAddPaymentMethodClick: () -> Unit,
     onUpdateButtonClick: () -> Unit,
+    emptyListMessage: String? = null,
 ) {
     Box(
         modifier = Modifier,
@@ -77,6 +84,7 @@
             onTrashIconClick = onTrashIconClick,
             onAddPaymentMethodClick = onAddPaymentMethodClick,
             onUpdateButtonClick = onUpdateButtonClick,
+            emptyListMessage = emptyListMessage,
         )
         // Declared after PaymentsView, so it is drawn on top of the card and centred by the Box's
         // contentAlignment. The card stays composed underneath it, dimmed by PaymentsView.
@@ -93,6 +101,7 @@
     onTrashIconClick: (PaymentTokenUiModel) -> Unit,
     onAddPaymentMethodClick: () -> Unit,
     onUpdateButtonClick: () -> Unit,
+    emptyListMessage: String?,
 ) {
     // While isLoading is true the whole card is drawn at 40% opacity, so the overlay stands out
     // against the list.
@@ -132,6 +141,14 @@
                     onTrashIconClick = onTrashIconClick,
                     testTag = "PaymentTokenRow${uiModel.paymentMethods.indexOf(paymentMethod)}",
                 )
+            }
+            // Takes the place of the token rows when there are none. The check sits outside item so
+            // that no empty list entry is created. While loading, an empty list does not yet prove
+            // that nothing is saved, so the message waits until isLoading is false.
+            if (emptyListMessage != null && !isLoading && uiModel.paymentMethods.isEmpty()) {
+                item {
+                    EmptyPaymentMethodsMessage(message = emptyListMessage)
+                }
             }
             // The add row is always present. In read-only mode it is shown but does nothing,
             // rather than being left out.
@@ -251,6 +268,24 @@
 }
 
 /**
+ * Shows the caller's text for an empty list, where the token rows would otherwise be. It can be
+ * found in tests through the fixed "PaymentTokenEmptyMessage" tag.
+ */
+@Composable
+private fun EmptyPaymentMethodsMessage(message: String) {
+    // Not dimmed in read-only mode: the text is information, not an action that is unavailable.
+    Text(
+        text = message,
+        style = ZestTextStyle.bodySmallRegular,
+        color = ZestColor.Functional.neutral700,
+        modifier = Modifier
+            .testTag("PaymentTokenEmptyMessage")
+            .fillMaxWidth()
+            .padding(vertical = ZestSpacing.small),
+    )
+}
+
+/**
  * Shows the model's disclaimer text in a smaller, lighter style, placed just above the update
  * button in editable mode.
  */
